The playlist screen test claims that cancel closes the name dialog without a change, but nothing checks it. Nobody checks whether the dialog closes, whether the name stays, or whether cancelling the create dialog adds a playlist. Typed-then-cancelled names should be shown to be dropped in both dialogs.

After renaming Home to Chill, the first test opens the edit dialog, checks that it is filled with "Chill", and clicks cancel_button on the latest dialog. The comment says cancel closes it without a change, but nothing follows the click. It does not check that the dialog closed, that the row still reads "Chill", or that no alert appeared. The create dialog, opened from row 0, is only ever driven through save, so cancelling it is never exercised. A dialog that saved on cancel, or stayed open, would pass.

I want a helper alongside create and rename that mirrors save. It clicks the given view, takes the latest dialog, types a name into folder_name_edittext, clicks cancel_button, asserts the dialog is no longer showing, and returns alert(dialog). Typing a name before cancelling matters. Cancelling an untouched dialog would pass even if cancel behaved like save, because the name would be unchanged or a duplicate. I pass the view to click rather than a row index. The create dialog is opened by clicking the row itself, but the edit dialog is opened by the row's edit_imageview, so one helper covers both. Reusing alert keeps the "" convention. If no dialog appears after the one cancelled, the latest is still that dialog and "" comes back.

The new checks go right after the existing cancel click, while the rows are Create, Road, Chill. Cancelling the create dialog with "Work" typed must return "" and leave getChildCount at 3. Cancelling Chill's edit dialog with "Work" typed must return "" and leave name(rows, 2) as "Chill". The later delete and relaunch assertions still expect 2 rows with "Chill" at row 1. So a "Work" playlist that slipped into storage would also fail there, with no further changes needed.

For example, today a cancel that saved "Work" as a new playlist makes the create row plus Road, Chill and Work, four rows. Nothing asserts on the rows before the delete, and the delete then leaves 3, which the count checked right after the delete catches. With the new lines, the count of 3 checked right after cancelling fails at once. A cancel that renamed Chill to "Work" now fails on name(rows, 2).

@@ -76,6 +76,12 @@
         rows.getChildAt(2).findViewById(R.id.edit_imageview).performClick();
         assertEquals("Chill", text(ShadowDialog.getLatestDialog(), R.id.folder_name_edittext));
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        // A name typed before cancelling is dropped, in the create dialog and in the edit dialog,
+        // and no alert appears.
+        assertEquals("", cancel(rows.getChildAt(0), "Work"));
+        assertEquals(3, rows.getChildCount());
+        assertEquals("", cancel(rows.getChildAt(2).findViewById(R.id.edit_imageview), "Work"));
+        assertEquals("Chill", name(rows, 2));
 
         // Deleting asks for confirmation, naming the playlist, and yes removes the row at once.
         rows.getChildAt(1).findViewById(R.id.delete_imageview).performClick();
@@ -200,6 +206,16 @@
         return save(name);
     }
 
+    /** Opens the name dialog from the view, types the name and cancels; returns the alert, or "". */
+    private static String cancel(View opener, String name) {
+        opener.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.folder_name_edittext)).setText(name);
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+        return alert(dialog);
+    }
+
     private static String save(String name) {
         // The name dialog just opened is the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
